The feed tests repeat the same steps for nearly every button: tap, then wait for a toast, or tap, then pick up the started screen and compare its class name. The repetition buries what each tap is meant to cause, and the two purchase checks are already written differently. Each tap should read together with its expected outcome, with every current check still made.

In aShopsVideoIsLikedFollowedAndShared, the like and both follow taps are each a call to tap followed by a waitForToast that only makes sense for that tap. In buyingOpensTheShopOrTheGoods, both purchases tap rel_goumai, take the next started activity from the shadow and compare its component's class name. The shop case does this through a local variable and the goods case through one long chained expression, so the same check has two shapes. A reader has to compare them piece by piece to see that only the position and the expected class differ.

I want two small helpers beside tap, one for each outcome. tapShowsToast takes the id, the position and the toast text. tapOpensScreen takes the id, the position and the expected activity class, makes the class name comparison, and returns the Intent. Returning it matters because the shop purchase also checks the sj_order extra, and taking the next started activity a second time would move past the one just opened. Putting the expectation into tap itself would not work, since the tap on rel_share has no toast check after it and is verified by polling share_num. That call stays a plain tap.

The shop follow shows what has to hold. Today tap(R.id.img_add, 0) is followed by waitForToast("关注成功"), then the same tap by waitForToast("您已关注该店铺"). Afterwards tapShowsToast(R.id.img_add, 0, "关注成功") makes the same two calls in the same order, and the second follow passes the other text, so a repeated success would still not satisfy it. For buying, position 1 today must yield the class name of Goods_DetailActivity. tapOpensScreen(R.id.rel_goumai, 1, Goods_DetailActivity.class) calls getName on the class it is given and compares it with the same component name, expected value first as before.

tapShowsToast declares throws Exception, because the test that calls waitForToast declares it too and the wait may well need it. tapOpensScreen needs no such clause, as the purchase test makes the same calls without one. If no activity is started, the helper fails on the null Intent just as the present lines do, and the stack trace still passes through the test line that made the tap. The comment about positions 0 and 1 explains both purchases, so it belongs above the first of them instead of between the shop's two checks.

I considered a helper for the stored row of video 9701 as well, but the like count is read once while share_num is polled inside a lambda. Whether the lookup can throw a checked exception would decide the helper's signature and still has to be checked, so I leave those reads alone. No new test case is needed: the existing toasts, the like count of 13, both opened screens and the sj_order extra pin down the behaviour, and all of them remain asserted.

@@ -50,18 +50,29 @@
         screen.onItemClick(null, button, position);
     }
 
+    /** Taps a button and waits for the toast that answers it. */
+    private void tapShowsToast(int id, int position, String toast) throws Exception {
+        tap(id, position);
+        waitForToast(toast);
+    }
+
+    /** Taps a button, checks which screen it opens, and returns the intent for checks on its extras. */
+    private Intent tapOpensScreen(int id, int position, Class<?> expected) {
+        tap(id, position);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void aShopsVideoIsLikedFollowedAndShared() throws Exception {
-        tap(R.id.rel_collect, 0);
-        waitForToast("点赞成功");
+        tapShowsToast(R.id.rel_collect, 0, "点赞成功");
         assertEquals("13", server.backend.store.find("douquan_videos", "id", "9701").get("like"));
 
-        tap(R.id.img_add, 0);
-        waitForToast("关注成功");
+        tapShowsToast(R.id.img_add, 0, "关注成功");
         // Following the same shop a second time is answered with 您已关注该店铺 instead of a second
         // success.
-        tap(R.id.img_add, 0);
-        waitForToast("您已关注该店铺");
+        tapShowsToast(R.id.img_add, 0, "您已关注该店铺");
 
         tap(R.id.rel_share, 0);
         // The share count is updated after the tap returns, so the stored share_num is polled
@@ -71,14 +82,11 @@
 
     @Test
     public void buyingOpensTheShopOrTheGoods() {
-        tap(R.id.rel_goumai, 0);
-        Intent shop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SJ_Detail_New_Activity.class.getName(), shop.getComponent().getClassName());
         // Position 0 is a shop's video, so buying opens the shop with its sj_order extra. Position
         // 1 is a goods video and opens the goods detail instead.
+        Intent shop = tapOpensScreen(R.id.rel_goumai, 0, SJ_Detail_New_Activity.class);
         assertEquals("13800000004-Main", shop.getStringExtra("sj_order"));
 
-        tap(R.id.rel_goumai, 1);
-        assertEquals(Goods_DetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        tapOpensScreen(R.id.rel_goumai, 1, Goods_DetailActivity.class);
     }
 }
